Whoever builds a LazyValueFactory has to pass a bare number, and nothing at the call site says what it produces. Finding out means reading the whole switch, and a mistyped number quietly yields the unit value instead of failing. Callers should be able to ask by a readable name for every kind whose result is recognisable from the class, and the switch should read in those same names. The fixed false and null kinds and the config-backed kinds can stay numeric. Every number accepted today must keep its exact result, because existing callers pass literals.

The whole contract of this class is one int. The constructor takes it, the public final field kind exposes it, and invoke switches on it. The labels are bare numbers, so 7 is a counter with a configured limit, 11 is a Handler on the main looper and 29 is a SQLite store with native backing. None of that can be seen where the factory is created.

What makes this worse than ordinary magic numbers is the last branch. The default label returns UnitValue.INSTANCE, the same object kind 18 returns on purpose. Take someone who wants the counter and types 9 instead of 7. There is no label between 8 and 10, so 9 lands on default and the caller receives the unit value. Nothing fails at construction or inside invoke; at best a cast goes wrong later, some distance from the mistake.

My first thought is to make the default branch throw, but that is not open to me. CameraEffectController builds a factory with 53 and ClipsLambda builds one with 0, keeping it under the name noop. Neither number has a label of its own, so both rely on the fallback. The header comment also documents that unlisted kinds give the unit value. The fallback is therefore behaviour to preserve, and the help has to come earlier, at the point where the number is written down.

So I want public int constants with a KIND_ prefix, used both by callers and as the case labels. A misspelt constant name does not compile, whereas a mistyped digit does. The prefix ties each name to the kind field and keeps a short word such as UNIT or EMPTY from floating around unqualified when somebody imports it statically.

An enum would be the stricter design, since it would rule out unknown kinds altogether. It does not fit here: the constructor takes an int, kind is a public int, and callers pass literals that have no label. I would need a second constructor and a mapping back to numbers, and the int route would have to remain anyway. Static final ints initialised with literals are constant expressions, so they are legal as case labels and need no conversion at all.

Using the constants in the switch, rather than only declaring them for callers, matters to me. If they stood apart from the labels, somebody could renumber one side and leave the other behind, and the names would then lie. With the constant as the label there is a single place that pairs a name with its number. The compiler also rejects duplicate case labels, so giving a constant a number that another label already uses is caught at build time, even when that other label is still a literal.

Not every kind deserves a name. The header mentions fixed booleans and nulls, and several numbers share one such result; inventing separate names for numbers that behave identically would suggest differences the class does not have. The config-backed kinds are a different case. The read under 69, for example, passes a long numeric parameter id to getLongParam and says nothing about what the setting means. A name there would be a guess, so those kinds stay numeric and the header says so. The fixed true under 27 is the only one of its sort I name, because its label stands alone.

Grouping the constants is worth a little effort, because the other thing a caller needs to know is whether asking twice gives the same answer. The view names, the unit and empty values, the fixed true and the dimension id never change. The counter, the Handler, the state and tracker objects, the task objects and the SQLite store are constructed on each invoke. The player hash, the default store and the clock reading come from a call into another class each time, so I put them in a third group and promise nothing about whether the default store is a fresh object.

Three entries get a comment of their own because their names alone could mislead. Kind 37 returns R.dimen.profile_header_avatar_size_new, which is a resource id and not a number of pixels. The comment in the switch already warns about that, but a caller choosing a constant sees the declaration first. The windowed counter takes its limit from configuration on every call, so two counters from one factory may differ in their limit. The SQLite kind creates a separate native-backed object on each call, which is a cost worth knowing before invoking it repeatedly.

Two traces show what I expect to stay put. With 11, the present switch reaches the branch that returns new Handler(Looper.getMainLooper()); afterwards the label reads KIND_MAIN_HANDLER, whose value is 11, so the same literal reaches the same return. With 53, no label matches today and default gives UnitValue.INSTANCE; no constant has the value 53, so that does not move either. What is new is that KIND_MAIN_HANDLER can be written in place of 11 with an identical outcome.

The values themselves now become part of the public surface. Constant ints are copied into the classes that use them when those classes are compiled, and existing callers hold the literals anyway, so renumbering one later would break both groups silently. I put that in the comment above the declarations, since the temptation to tidy up the gaps in the sequence is real once the numbers sit together in a list.

The header comment needs attention too. It refers to kind 18 and kind 70 by number, which stays true but sends the reader looking for labels that no longer appear in that form. I switch it to the names and add a sentence on which kinds have a constant and which are passed as plain numbers. The remark about config-backed kinds returning different values over time still holds and stays as it is.

A test should pin the numbers, because that is where a slip would hurt. I would assert each constant against its literal, for instance 7 for the counter, 29 for the SQLite store and 70 for the empty value, and check that the cheap kinds give the same result through the literal and the name. It should also hold 0, 9 and 53 to UnitValue.INSTANCE, so that the fallback is recorded as intended. The kinds that need a main looper or native code probably call for a device or a suitable test environment, and for those the numeric assertion is enough.

@@ -1,9 +1,12 @@
 /*
  * Produces values on demand by kind: fixed booleans, nulls and view names, new state and queue
  * objects, a main-thread Handler, a windowed counter, a native-backed SQLite store, and several
- * mobile config parameters read at call time. Unlisted kinds and kind 18 give UnitValue.INSTANCE,
- * while kind 70 gives EmptyValue.INSTANCE. Config-backed kinds query the provider on every call,
+ * mobile config parameters read at call time. Unlisted kinds and KIND_UNIT give UnitValue.INSTANCE,
+ * while KIND_EMPTY gives EmptyValue.INSTANCE. Config-backed kinds query the provider on every call,
  * so one factory can return different values over time.
+ *
+ * Kinds whose result can be told from this class have a KIND_ constant. The fixed false and null
+ * kinds and the config-backed kinds are passed as plain numbers.
  */
 package app.dispatch;
 
@@ -16,6 +19,37 @@
 import com.instaprime.android.R;
 
 public final class LazyValueFactory extends LambdaBase implements ValueProducer {
+    // Kinds to pass to the constructor. The values must never be renumbered: callers also pass
+    // them as literals, and compiled classes carry their own copies.
+
+    // Fixed values, the same on every call.
+    public static final int KIND_BUTTON_NAME = 17;
+    public static final int KIND_UNIT = 18;
+    public static final int KIND_IMAGE_VIEW_NAME = 20;
+    public static final int KIND_SPINNER_IMAGE_NAME = 21;
+    public static final int KIND_ALWAYS_TRUE = 27;
+    // A dimension resource id, not a pixel size.
+    public static final int KIND_AVATAR_SIZE_RES = 37;
+    public static final int KIND_EMPTY = 70;
+
+    // Objects constructed anew on every call.
+    // The counter takes its limit from configuration each time.
+    public static final int KIND_WINDOWED_COUNTER = 7;
+    public static final int KIND_MAIN_HANDLER = 11;
+    public static final int KIND_DEFAULT_STATE = 16;
+    public static final int KIND_LISTENER_SET = 22;
+    public static final int KIND_VIEW_TRACKER = 23;
+    public static final int KIND_COUNTER_STATE = 26;
+    // Each call creates a separate native-backed store.
+    public static final int KIND_SQLITE_STORE = 29;
+    public static final int KIND_PENDING_TASKS = 50;
+    public static final int KIND_TASK_QUEUE = 51;
+
+    // Results asked of another class on every call.
+    public static final int KIND_PLAYER_HASH = 8;
+    public static final int KIND_DEFAULT_STORE = 10;
+    public static final int KIND_CURRENT_TIME_MILLIS = 28;
+
     public final int kind;
 
     public LazyValueFactory(int i) {
@@ -38,41 +72,41 @@
             case 35:
             case 42:
                 return null;
-            case 7: {
+            case KIND_WINDOWED_COUNTER: {
                 // The limit is read from configuration and cast to int, then paired with the
                 // system clock in a new counter on each call.
                 int limit = (int) ConfigReader.read(ConfigKeys.WINDOW_LIMIT);
                 Clock clock = ClockProvider.SYSTEM;
                 return new ClockedCounter(clock, limit);
             }
-            case 8:
+            case KIND_PLAYER_HASH:
                 // Returns the hash code of the NativePlayer singleton instance.
                 return NativePlayer.getInstance().hashCode();
-            case 10:
+            case KIND_DEFAULT_STORE:
                 return DefaultStore.create();
-            case 11:
+            case KIND_MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 16:
+            case KIND_DEFAULT_STATE:
                 return new DefaultState();
-            case 17:
+            case KIND_BUTTON_NAME:
                 return "IgButton";
-            case 18:
+            case KIND_UNIT:
                 return UnitValue.INSTANCE;
-            case 20:
+            case KIND_IMAGE_VIEW_NAME:
                 return "IgImageView";
-            case 21:
+            case KIND_SPINNER_IMAGE_NAME:
                 return "NavSpinnerImage";
-            case 22:
+            case KIND_LISTENER_SET:
                 return new ListenerSet2();
-            case 23:
+            case KIND_VIEW_TRACKER:
                 return new ViewTracker();
-            case 26:
+            case KIND_COUNTER_STATE:
                 return new CounterState2(0);
-            case 27:
+            case KIND_ALWAYS_TRUE:
                 return true;
-            case 28:
+            case KIND_CURRENT_TIME_MILLIS:
                 return System.currentTimeMillis();
-            case 29: {
+            case KIND_SQLITE_STORE: {
                 // Reading the field makes sure its class is initialised first.
                 EnigmaCompanion companion = EnigmaSQLite.Companion;
                 // Resolves the database location through ConfigRegistry2 and takes its path string
@@ -85,13 +119,13 @@
                 HybridData initHybrid0 = EnigmaSQLite.initHybrid0(path, 2);
                 return new EnigmaSQLite(initHybrid0);
             }
-            case 37:
+            case KIND_AVATAR_SIZE_RES:
                 // Returns the resource id, not a pixel size; callers must resolve it through
                 // Resources.
                 return R.dimen.profile_header_avatar_size_new;
-            case 50:
+            case KIND_PENDING_TASKS:
                 return new PendingTasks();
-            case 51:
+            case KIND_TASK_QUEUE:
                 return new TaskQueue();
             case 62:
                 // The config provider is cast to MobileConfigUnsafeContext for every read; the
@@ -117,7 +151,7 @@
                 return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig()).getBooleanParam(18309089101237057L);
             case 69:
                 return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig()).getLongParam(18590564077345525L);
-            case 70:
+            case KIND_EMPTY:
                 return EmptyValue.INSTANCE;
             default:
                 return UnitValue.INSTANCE;
